Loading the expandable chart list can kill the worker thread when the case has more chart groups than the activity's period label array has slots. Storing the label for the extra group throws an index error before message 1 is sent. The list and tabs are never set up, and the dialog is left open.

A group without configuration also keeps whatever label an earlier load left in its slot, so a stale name can show against it.

Every group in the list should get a label slot, and each slot should reflect the current load only.

The worker queries the records for the first key of `itemId`. If there are any and the case has reports, it walks `groupList` by index. Each non-null `ChartConfig` writes its name into `activity.periodLabels[i]` and then calls `calculateShow2` with the same pending records. Afterwards it sends message 1. The comment in the loop says outright that `periodLabels` must be at least as long as `groupList`, but nothing here enforces that. The caller passes `caseCharts` as the group list, so its length follows the case configuration. There is no reason to think the label array was sized from the same list.

When the list is longer, the write at the first index past the end throws ArrayIndexOutOfBoundsException on the worker thread. Neither message 1 nor 55555 goes out, and the dialog is not dismissed. Charts already prepared by earlier `calculateShow2` calls are never displayed. On Android an uncaught exception on a plain thread probably takes down the process as well.

The second weakness sits beside it. A null group does `continue` and, as its comment says, leaves its slot unchanged. `periodLabels` is a field on the activity, so it probably outlives a single load. A slot skipped this time still holds the name written by a previous load for a different group, and that name is displayed as if it belonged to the current one. Both problems come from the same gap: the label array is not kept in step with the group list of this load.

I considered skipping the label when `i` is past the end of the array. That avoids the crash, but the group's chart would still be computed and then shown with no label, which only moves the bug. Growing the array with `Arrays.copyOf` to the group count keeps the labels already there and gives every group a slot. It also works whatever element type the field is declared with, since the generic overload returns the same array type.

I only grow and never shrink. A longer array may be deliberate elsewhere in the activity, and cutting it could break code that reads it by a fixed size. I leave a null `periodLabels` alone. Copying a null array would throw even for an empty group list, where the current code never touches the array. For a null group I write null into its slot, under the same null guard. A freshly grown slot is null anyway, so the handler probably already copes with null labels. I avoid inventing a placeholder text the display would then show.

The reassignment happens before `sendEmptyMessage(1)`. Posting through the handler's message queue orders it before the handler reads the field. I still need to check that nothing caches the old array reference between loads, though that seems unlikely. The loop bound moves into a `groupCount` local declared before the loop, because the sizing check needs it. The label comment in the loop and the class header both describe the old contract, so both get rewritten. The import for `java.util.Arrays` joins the existing `java.util.List`.

Take three groups A, B and C with `periodLabels` of length 2. Today, A and B get their labels and charts, then `periodLabels[2] = "C"` throws and no message is sent. With the change, the array becomes length 3 holding the two old entries plus null. A, B and C are then written, C's chart is prepared and message 1 is sent.

Now take a previous load that left `["Week", "Month"]`, and a current `groupList` of [null, a group named "Year"]. Today the result is `["Week", "Year"]`; afterwards it is `[null, "Year"]`. A test should cover a group list longer than the label array and check the labels and that message 1 arrives. It should also cover a null group over a pre-filled slot, and an empty group list with a null array to confirm nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that loads a patient's records for one item key. For each configured group, it
  * stores the group's name as a period label and prepares that group's chart data from the same
- * records. It then sends message 1 so the handler sets up the list and tabs. An empty result sends
- * 55555 instead.
+ * records. The period label array is grown when needed so that every group has a slot, and a group
+ * without configuration has its slot cleared, so no label from an earlier load is left behind. It
+ * then sends message 1 so the handler sets up the list and tabs. An empty result sends 55555
+ * instead.
  */
 package com.lordator.xmlmha;
 
@@ -13,6 +15,7 @@
 import com.lordator.xmlmha.model.ChartConfig;
 import com.lordator.xmlmha.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 class ExpandListLoadThread extends Thread {
@@ -44,12 +47,23 @@
                     CommonUtils.dismissDialog((Context) activity);
                     return;
                 }
-                for (int i = 0, c = groupList.size(); i < c; i++) {
+                int groupCount = groupList.size();
+                // Labels are stored at the group's position, so periodLabels needs a slot for every
+                // group. A shorter array is grown, keeping the labels it already holds; a longer
+                // one is left as it is.
+                if (activity.periodLabels != null && activity.periodLabels.length < groupCount) {
+                    activity.periodLabels = Arrays.copyOf(activity.periodLabels, groupCount);
+                }
+                for (int i = 0; i < groupCount; i++) {
                     ChartConfig groupConfig = (ChartConfig) groupList.get(i);
-                    if (null == groupConfig)
+                    if (null == groupConfig) {
+                        // A group without configuration gets no label in this load, so a name
+                        // left in its slot by an earlier load is not shown against it.
+                        if (activity.periodLabels != null) {
+                            activity.periodLabels[i] = null;
+                        }
                         continue;
-                    // Labels are stored at the group's position, so periodLabels must be at least
-                    // as long as groupList. A null group leaves its slot unchanged.
+                    }
                     activity.periodLabels[i] = groupConfig.getName();
                     activity.calculateShow2(groupConfig.getKeyField().split(",")[0], groupConfig.getValueFields(), activity.pendingList, paramsMaeg, times, groupConfig.getUnit());
                 }
